The multi ticket group selector lists season or other passes and ordinary tickets in one undivided run, in whatever order the groups arrive. Only the view action tells the two kinds apart, and only as totals in the sheet's subtitle, so a user who is selling or transferring gets no such breakdown.

When a selection holds both kinds, please list tickets before passes, each kind under its own count heading that screen readers recognise as a heading. This applies to the unsupported groups as well once they are revealed. A selection of a single kind should look exactly as it does today.

The selector content already knows the difference between a ticket and a pass, but it uses it in one spot only. For VIEW, the subtitle code partitions the enabled groups on `passType == null`, sums the ticket counts of each half and joins two plural strings. The lazy list below ignores this distinction and emits `enabledTicketGroups` in input order. For SELL and TRANSFER the subtitle is null, so neither the header nor the order of the rows separates the two kinds.

The need is therefore one of structure rather than data. The rule for what counts as a pass exists, the two count plurals exist, and the split into enabled and disabled groups exists. What is missing is a representation of the groups by kind that both the subtitle and the list can read. I want that rule in one function, because a second copy inside the list could drift from the one behind the subtitle.

I introduce a small enum for the kind, which carries the plural resource, and a section class that pairs a kind with its groups and their summed ticket count. `sectionsOf` partitions a list of groups on `passType == null` and drops a kind that has no groups. `partition` preserves the relative order within each half, so groups of the same kind keep the order in which they arrive.

Take a SELL sheet with three enabled groups: A is a ticket group with 2 tickets, B is a pass group with 1 ticket, and C is a ticket group with 1 ticket. The present list shows A, B, C and no counts. With sections, the list shows a heading built from `sg_tickets_count` with 3, then A and C, then a heading built from `sg_passes_count` with 1, then B.

The condition for showing headings needs care. A tempting rule is to show them whenever the enabled half contains both kinds, and to decide separately for the disabled half. That goes wrong when the enabled half has both kinds and the disabled half holds only passes: the revealed passes would have no heading of their own, so they would appear to belong to the enabled passes heading, whose count does not include them.

So I decide once for the whole selection, by counting the distinct kinds across the enabled and disabled sections together. This also keeps the list steady when the footer link is opened. If the enabled half is all tickets and the disabled half is all passes, the tickets heading is there from the start, and revealing the disabled rows only appends a passes heading and its rows. Nothing is inserted above rows that the user is already looking at.

If the selection has only one kind, `showHeadings` is false, and a single section emits exactly the rows of the old flat list in the same order. A sheet with ticket groups of 3 and 1 tickets therefore shows two rows and no heading, both before and after. An empty selection yields no sections, so it still produces no rows and no footer.

The VIEW subtitle has to keep its exact behaviour. The present code adds a count only when it is greater than zero, puts tickets before passes, joins them with a comma and a space, and turns an empty result into null. `sectionsSummary` filters on `ticketCount > 0` and then does the same join on sections that are already in that order. For A, B and C under VIEW, both versions format a ticket count of 3 and a pass count of 1.

A group whose `tickets` list is empty is an odd case that the old subtitle guards against. I keep its section in the list, because its row appears today and must not vanish. In a mixed selection, its heading could then show a count of zero. I accept that, since leaving that heading out could put pass rows under the tickets heading, which would be worse than an honest zero.

Lazy list keys are the next thing to protect. The enabled and disabled rows use `sheetItemKey` with two different type prefixes, and I leave those keys as they are. Headings need unique keys too, because a tickets heading can occur once in the enabled part and once in the disabled part. Each heading key starts with its own prefix and includes both the row key type and the kind, so it cannot equal a row key, the footer key or another heading's key.

The two row blocks differ in one respect: disabled rows pass `Modifier.animateItem()`, while enabled rows pass no modifier. I keep that difference by letting a `LazyListScope` extension take the row as a composable lambda with a `LazyItemScope` receiver. Both `TicketGroupItem` calls then stay as written. A flag makes the headings follow suit, so that disabled headings animate together with their rows and enabled headings stay still.

I considered sticky headers and rejected them. A heading here is muted text without a background, so rows would scroll through behind it, and choosing a background colour would be a separate design decision. A plain item is enough. For the text I reuse `ghostTicketText`, which already gives the footer its tertiary colour and `Text4` style. A count followed by a noun probably contains no Markdown syntax, so it should render literally, although translated plurals are worth a glance. The heading's container merges its descendants and sets `heading()`, which lets a screen reader jump between sections.

The footer keeps its condition and its count in substance. `disabledSections` is empty exactly when there are no disabled groups, and summing the section counts gives the same total: disabled groups with 3 and 1 tickets still give 4, even if one of them is a pass. `DisabledTicketGroupsExpandableFooter` is also called from the search screen, and its signature and text are not involved, so that caller is unaffected. The same holds for `MultiTicketGroupSelectorBottomSheet`, which the tickets fragment calls.

A test should pin down the order and the headings for A, B and C, and the absence of headings for a selection of one kind. It should also cover enabled tickets with disabled passes, checking that the tickets heading is present before the footer link is opened and that the passes heading appears only afterwards. A VIEW case should confirm that the subtitle still shows only non-zero counts. Finally, a selection with both kinds in both halves should compose without duplicate keys once it is expanded, and clicking a row should still deliver its own group to `onTicketGroupClick`.

@@ -4,8 +4,10 @@
  * the sheet state as props appear and vanish, and hands the props to a private body that renders
  * the selector content. The body reports the sheet's lowest top position into a shared float
  * state, which the sheet uses to draw a fill behind the navigation bar. The content splits groups
- * into enabled and disabled lists and shows the enabled rows first. It reveals the disabled rows
- * only after a link in the footer text is opened through a custom UriHandler.
+ * into enabled and disabled ones, divides each half into a section of tickets and a section of
+ * passes, and shows the enabled sections first. The sections get count headings when the selection
+ * holds both kinds. It reveals the disabled sections only after a link in the footer text is opened
+ * through a custom UriHandler.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -39,6 +43,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -55,7 +61,8 @@
 import com.galrotro.eventtickets.view.compose.EventTicketsTicketGroupItem.isTicketGroupEnabled
 
 /**
- * Holds the sheet, its content and footer composables, plus the row key helpers they share.
+ * Holds the sheet, its content, section and footer composables, plus the section and key helpers
+ * they share.
  */
 internal object EventTicketsMultiTicketGroupSelectorComposables {
 
@@ -126,7 +133,8 @@
 
     /**
      * Renders the header and the lazy list of groups for the action type; clicking a row passes
-     * its group to onTicketGroupClick.
+     * its group to onTicketGroupClick. Tickets are listed before passes, and each kind gets a
+     * heading with its count when the list holds both.
      */
     @Composable
     internal fun MultiTicketGroupSelectorContent(
@@ -138,47 +146,28 @@
         // Remembered without keys, so once expanded the disabled rows stay shown even when type or
         // list change.
         val showDisabledTicketGroups = remember { mutableStateOf(false) }
-        // Enabled groups keep their input order; the list is split again only when type or the
-        // list reference changes.
-        val (enabledTicketGroups, disabledTicketGroups) = remember(type, list) {
-            list.partition { isTicketGroupEnabled(it, type) }
+        // Groups keep their input order within a section; the list is split again only when type
+        // or list changes.
+        val (enabledSections, disabledSections) = remember(type, list) {
+            val (enabled, disabled) = list.partition { isTicketGroupEnabled(it, type) }
+            sectionsOf(enabled) to sectionsOf(disabled)
+        }
+        // Decided on enabled and disabled sections together, so opening the footer link never adds
+        // a heading above rows that are already shown, and revealed rows never seem to belong to
+        // the last enabled heading.
+        val showHeadings = remember(enabledSections, disabledSections) {
+            (enabledSections + disabledSections).distinctBy { it.kind }.size > 1
         }
         // Counts tickets, not groups: disabled groups holding 3 and 1 tickets give a footer count
         // of 4.
         val totalDisabledTickets =
-            remember(disabledTicketGroups) { disabledTicketGroups.sumOf { it.tickets.size } }
+            remember(disabledSections) { disabledSections.sumOf { it.ticketCount } }
         Column(
             modifier = modifier
         ) {
-            // Only VIEW gets a subtitle; groups with a null passType count as tickets and the rest
-            // as passes.
+            // Only VIEW gets a subtitle, which sums up the enabled sections.
             val subtitle = when (type) {
-                TicketActionType.VIEW -> {
-                    val (tickets, passes) = enabledTicketGroups.partition { it.passType == null }
-                    val ticketCount = tickets.sumOf { it.tickets.size }
-                    val passCount = passes.sumOf { it.tickets.size }
-                    // Each non-zero count adds one plural string and the two are joined with a
-                    // comma; if both counts are zero the list is empty and the subtitle becomes
-                    // null.
-                    buildList {
-                        if (ticketCount > 0) {
-                            add(
-                                pluralStringResource(
-                                    R.plurals.sg_tickets_count,
-                                    ticketCount,
-                                    ticketCount
-                                )
-                            )
-                        }
-                        if (passCount > 0) {
-                            add(
-                                pluralStringResource(
-                                    R.plurals.sg_passes_count, passCount, passCount
-                                )
-                            )
-                        }
-                    }.joinToString(separator = ", ").ifEmpty { null }
-                }
+                TicketActionType.VIEW -> sectionsSummary(enabledSections)
 
                 TicketActionType.SELL,
                 TicketActionType.TRANSFER,
@@ -205,11 +194,12 @@
             ) {
                 // Keys carry a type prefix so an enabled row and a disabled row never share a key
                 // in the same list.
-                itemsIndexed(
-                    items = enabledTicketGroups,
-                    key = { _, ticketGroup -> sheetItemKey(SheetItemKeyTypeTicketGroup, ticketGroup) },
-                    contentType = { _, _ -> null }
-                ) { _, ticketGroup ->
+                ticketGroupSections(
+                    sections = enabledSections,
+                    keyType = SheetItemKeyTypeTicketGroup,
+                    showHeadings = showHeadings,
+                    animateHeadings = false,
+                ) { ticketGroup ->
                     TicketGroupItem(
                         group = ticketGroup,
                         mode = type,
@@ -219,7 +209,7 @@
 
                 // The footer shows only while disabled groups exist and are still hidden;
                 // expanding removes it as the disabled rows appear.
-                if (disabledTicketGroups.isNotEmpty() && !showDisabledTicketGroups.value) {
+                if (disabledSections.isNotEmpty() && !showDisabledTicketGroups.value) {
                     item(key = "expandable_footer") {
                         DisabledTicketGroupsExpandableFooter(
                             count = totalDisabledTickets,
@@ -229,14 +219,15 @@
                     }
                 }
 
-                // Disabled rows follow the enabled ones and animate into place when the footer
-                // link sets the flag.
+                // Disabled sections follow the enabled ones; their headings and rows animate into
+                // place when the footer link sets the flag.
                 if (showDisabledTicketGroups.value) {
-                    itemsIndexed(
-                        items = disabledTicketGroups,
-                        key = { _, ticketGroup -> sheetItemKey(SheetItemKeyTypeDisabledTicketGroup, ticketGroup) },
-                        contentType = { _, _ -> null }
-                    ) { _, ticketGroup ->
+                    ticketGroupSections(
+                        sections = disabledSections,
+                        keyType = SheetItemKeyTypeDisabledTicketGroup,
+                        showHeadings = showHeadings,
+                        animateHeadings = true,
+                    ) { ticketGroup ->
                         TicketGroupItem(
                             group = ticketGroup,
                             mode = type,
@@ -311,8 +302,112 @@
     /** The lazy list key of a ticket group row of the given key type. */
     private fun sheetItemKey(type: String, ticketGroup: EventTicketGroup): String = "$type:${ticketGroup.id}"
 
-    /**
-     * The footer's muted text. Its Markdown links open through the current LocalUriHandler.
+    /** Content type of a section heading, so the lazy list never reuses a row for a heading. */
+    private const val SheetItemContentTypeHeading = "section_heading"
+
+    /**
+     * The lazy list key of a section heading. It names the key type of the section's rows as well
+     * as the kind, because the same kind can occur among the enabled and the disabled sections.
+     */
+    private fun sectionHeadingKey(type: String, kind: TicketGroupKind): String =
+        "section_heading:$type:${kind.name}"
+
+    /** The kinds of ticket group that are listed apart, each with the plural that counts it. */
+    private enum class TicketGroupKind(val countRes: Int) {
+        TICKETS(R.plurals.sg_tickets_count),
+        PASSES(R.plurals.sg_passes_count),
+    }
+
+    /** The ticket groups of one kind, in the order in which they are listed. */
+    private class TicketGroupSection(
+        val kind: TicketGroupKind,
+        val ticketGroups: List<EventTicketGroup>,
+    ) {
+        /** Counts tickets, not groups. */
+        val ticketCount: Int = ticketGroups.sumOf { it.tickets.size }
+    }
+
+    /**
+     * Divides the groups into tickets and passes, in that order; groups with a null passType are
+     * tickets and the rest are passes. A kind without any group gets no section.
+     */
+    private fun sectionsOf(ticketGroups: List<EventTicketGroup>): List<TicketGroupSection> {
+        val (tickets, passes) = ticketGroups.partition { it.passType == null }
+        return listOf(
+            TicketGroupSection(TicketGroupKind.TICKETS, tickets),
+            TicketGroupSection(TicketGroupKind.PASSES, passes),
+        ).filter { it.ticketGroups.isNotEmpty() }
+    }
+
+    /**
+     * Adds the rows of each section to the lazy list, below the section's heading if headings are
+     * shown. The key type keeps the items of two calls in the same list apart.
+     */
+    private fun LazyListScope.ticketGroupSections(
+        sections: List<TicketGroupSection>,
+        keyType: String,
+        showHeadings: Boolean,
+        animateHeadings: Boolean,
+        row: @Composable LazyItemScope.(EventTicketGroup) -> Unit,
+    ) {
+        sections.forEach { section ->
+            if (showHeadings) {
+                item(
+                    key = sectionHeadingKey(keyType, section.kind),
+                    contentType = SheetItemContentTypeHeading
+                ) {
+                    TicketGroupSectionHeading(
+                        section = section,
+                        modifier = if (animateHeadings) Modifier.animateItem() else Modifier
+                    )
+                }
+            }
+            itemsIndexed(
+                items = section.ticketGroups,
+                key = { _, ticketGroup -> sheetItemKey(keyType, ticketGroup) },
+                contentType = { _, _ -> null }
+            ) { _, ticketGroup ->
+                row(ticketGroup)
+            }
+        }
+    }
+
+    /**
+     * Shows the section's count above its rows and marks it as a heading for screen readers.
+     */
+    @Composable
+    private fun TicketGroupSectionHeading(
+        section: TicketGroupSection,
+        modifier: Modifier,
+    ) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() }
+        ) {
+            ghostTicketText(sectionCountText(section))
+        }
+    }
+
+    /** The plural string that counts the section's tickets or passes. */
+    @Composable
+    private fun sectionCountText(section: TicketGroupSection): String =
+        pluralStringResource(section.kind.countRes, section.ticketCount, section.ticketCount)
+
+    /**
+     * Joins the non-zero section counts with a comma; null if there is none.
+     */
+    @Composable
+    private fun sectionsSummary(sections: List<TicketGroupSection>): String? =
+        sections
+            .filter { it.ticketCount > 0 }
+            .map { sectionCountText(it) }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+
+    /**
+     * The muted text of the footer and the section headings. Its Markdown links open through the
+     * current LocalUriHandler.
      */
     @Composable
     private fun ghostTicketText(text: String) {
